When the meeting room picker cannot get its rooms, the user sees an empty screen and is told nothing. A failed request is ignored, a reply without a room list crashes the dialog, and one room lacking an extension can break the whole list. Users should be told that loading failed, with the reason and error code when one is reported, and told when no rooms, or none of the scheduled type, are available. Rooms without an extension should be left out while the others still appear in their usual order. Nothing should pop up after the dialog is closed.

The weak spot is the way this dialog handles bad news. onFailed receives a message and an errorCode and has an empty body, so both values are dropped. The person who opened the picker sees a list with nothing in it and cannot tell a failed request from a system that has no rooms. That is the first thing to put right, because the information is already delivered to the class and is simply thrown away.

The second gap is in onUpdateMeetingRooms. It calls extensionEntity.getConference() without asking whether there is an entity, and then sorts the result straight away. If the entity is null the first call throws, and if the list is null the sort throws. Either way a malformed reply ends in a NullPointerException in a callback, when the honest description is that the rooms could not be loaded.

The third gap is a single bad room. The ordering takes getExtension().hashCode() of both rooms being compared, so one null extension among several rooms throws as soon as the comparator meets it, and every good room is lost with it. In the same spirit, the editable branch of the filter calls conference.getType().equals(...), which throws for a room that has no type, although such a room merely fails to match.

For a failure with a reason, take onFailed("timeout", 408). Under the present lines nothing happens at all. Under the new lines the user reads "Unable to load meeting rooms: timeout (408)". With a null or blank message and code -1 the text becomes "Unable to load meeting rooms (-1)", so there is no dangling colon and no literal "null" on the screen. The code stays in both forms because it may be the only clue when the message is missing.

For a damaged reply, take three rooms: extension "6300" with type "video", one with a null extension, and "6301" with type "audio". Today the ordering throws on the middle one and nothing is displayed. With the new lines the middle room is left out and counted in the log, and the other two go on to the same ordering as before. If the schedule is editable and its type is "video", only "6300" remains after the filter.

I treat a missing list and an empty list differently. A null list means the reply did not carry what was asked for, so it gets the load failure text and returns before the shared list is touched. An empty list is a valid answer, so it runs through the normal path, clears whatever was displayed and then says "No meeting rooms available". Folding the two together would tell a user that there are no rooms when in truth nobody knows.

There is a further empty case that deserves its own words. When the schedule is editable the filter keeps only rooms of the scheduled type, so usable rooms may exist while none of them is displayed. After the refresh I compare the two lists: if data is empty there are no rooms, and if only allConferences is empty the type restriction is the cause. The second text says that no rooms of the scheduled type are available, which is more useful than a blanket statement.

One alternative is to wrap the body of onUpdateMeetingRooms in a catch for runtime exceptions and report any of them as a failure. I reject that because it would still lose the good rooms over one bad entry, and it would hide real programming mistakes. Another is to make the comparator tolerate null and keep the bad room. That only moves the trouble along, since a room is scheduled by its extension and picking one without it would probably go wrong later.

Dropping those entries is a visible change in one narrow case. A reply holding a single room with a null extension never reaches the comparator, so today that room can get as far as the list. It now disappears and the user is told that no rooms are available. I limit the rule to null entries and null extensions. An empty extension string does not throw today, so I leave such a room alone rather than invent a stricter rule.

The usable rooms go into a new list, and the ordering works on that copy. This means the list inside the reply is no longer reordered as a side effect, and it also means I never remove anything from an object that belongs to someone else. Probably nothing depends on the reply being sorted in place, but it is worth a quick check in the model. What the adapter displays for well-formed data is the same as before, in the same order.

A room without a type is a milder case than one without an extension. In the editable branch I test the type for null before comparing, so it is skipped like any other mismatch. I deliberately do not use a comparison that treats two nulls as equal, because that would let an untyped room through when the schedule itself has no type. Outside that branch I add no rule about types, so an untyped room is not excluded there.

A reply can arrive after the user has closed the picker. A message about rooms at that moment would be confusing, so the method that shows the text first checks isAdded() and returns quietly otherwise. A Toast suits this because it needs no new layout and leaves the dialog open for the user to cancel. It does need the main thread; the room update already touches the adapter directly, so the callbacks probably arrive there, though the failure path should be confirmed. It should also be checked that the model does not show its own failure message.

The texts are constants in this class rather than string resources, which keeps the change in one place but leaves them in English only. Moving them to resources is a sensible follow-up. The meeting fragment obtains the dialog through newInstance and registers an OnItemClickListener, and neither of these changes, so it needs no adjustment. The class comment, however, claims that only the room update does anything, and that has to be corrected along with the behaviour.

Tests should pin the failure text with a reason, with a null one and with a blank one, and should check that a failure after closing shows nothing. For updates they should cover a null entity, a null list, an empty list, a null entry among good rooms, and a null extension among good rooms. An editable schedule needs one case with an untyped room and one where no type matches. Finally, a well-formed reply should display exactly the same rooms in the same order as now, without any message.

@@ -4,7 +4,8 @@
  * back onUpdateMeetingRooms, which orders and filters them into allConferences, the list object
  * the adapter displays. Picking a row writes its extension and type to ScheduleParameter, may
  * clear ScheduleManager's checked times, notifies the optional listener and then dismisses. Of the
- * view callbacks, only the room update does anything.
+ * view callbacks, only the room update and the failure do anything: a failed load, or a load that
+ * leaves nothing to pick from, is explained to the user in a short message.
  */
 package com.cynonex.wave.ucm.ui.schedule;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,19 @@
 
     public static final int REQUEST_CODE = 60001;
 
+    /**
+     * Shown when the request fails or its reply carries no room list.
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load meeting rooms";
+    /**
+     * Shown when the reply holds no room that can be picked.
+     */
+    private static final String MSG_NO_ROOMS = "No meeting rooms available";
+    /**
+     * Shown when there are rooms, but none of the type an editable schedule is bound to.
+     */
+    private static final String MSG_NO_ROOMS_OF_TYPE = "No meeting rooms of the scheduled type available";
+
     private RecyclerView recyclerView;
     private ScheduleMeetingRoomAdapter roomAdapter;
     /**
@@ -132,15 +147,42 @@
 
     @Override
     public void onFailed(String message, int errorCode) {
-
+        L.i(TAG, "load rooms failed: %s", errorCode + ", " + message);
+
+        // The reason is optional, the error code is always part of the text.
+        String text = MSG_LOAD_FAILED;
+        if (message != null && !message.trim().isEmpty()) {
+            text += ": " + message.trim();
+        }
+        showRoomNotice(text + " (" + errorCode + ")");
+    }
+
+    /**
+     * Tells the user why there are no rooms to pick from. A reply can arrive after the dialog has
+     * been closed, in which case nothing is shown.
+     */
+    private void showRoomNotice(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onUpdateMeetingRooms(AllConferenceExtensionEntity extensionEntity) {
-        List<AllConferenceExtensionEntity.Conference> data = extensionEntity.getConference();
-
-        // Orders by the int hash code of each extension string, which is not the same as numeric
-        // order of the extensions.
+        List<AllConferenceExtensionEntity.Conference> received =
+                extensionEntity == null ? null : extensionEntity.getConference();
+        if (received == null) {
+            // Without a room list the load has failed; this is not the same as having no rooms.
+            L.i(TAG, "no room list in reply: %s", String.valueOf(extensionEntity));
+            showRoomNotice(MSG_LOAD_FAILED);
+            return;
+        }
+
+        List<AllConferenceExtensionEntity.Conference> data = getUsableRooms(received);
+
+        // Every room here has an extension. Orders by the int hash code of that string, which is
+        // not the same as numeric order of the extensions.
         data.sort((o1, o2) -> Integer.compare(o1.getExtension().hashCode(), o2.getExtension().hashCode()));
 
         // video rooms first
@@ -156,6 +198,32 @@
         // Refills the shared list in place and redraws every row.
         allConferences.addAll(getFilterData(data));
         roomAdapter.notifyDataSetChanged();
+
+        // An empty list is explained: either there are no rooms, or the filter kept none of them.
+        if (data.isEmpty()) {
+            showRoomNotice(MSG_NO_ROOMS);
+        } else if (allConferences.isEmpty()) {
+            showRoomNotice(MSG_NO_ROOMS_OF_TYPE);
+        }
+    }
+
+    /**
+     * Copies the rooms that can be picked into a new list. A room is scheduled by its extension, so
+     * an entry without one is left out and counted in the log instead of failing the whole list.
+     */
+    private List<AllConferenceExtensionEntity.Conference> getUsableRooms(List<AllConferenceExtensionEntity.Conference> received) {
+        List<AllConferenceExtensionEntity.Conference> usable = new ArrayList<>();
+        for (AllConferenceExtensionEntity.Conference conference : received) {
+            if (conference != null && conference.getExtension() != null) {
+                usable.add(conference);
+            }
+        }
+
+        int dropped = received.size() - usable.size();
+        if (dropped > 0) {
+            L.i(TAG, "rooms left out, no extension: %s", String.valueOf(dropped));
+        }
+        return usable;
     }
 
     @Override
@@ -182,7 +250,9 @@
 
         if (isEditable) {
             for (AllConferenceExtensionEntity.Conference conference : all) {
-                if (conference.getType().equals(ScheduleParameter.newInstance().getConferenceType())) {
+                // A room without a type matches no schedule and is skipped like any other mismatch.
+                String type = conference.getType();
+                if (type != null && type.equals(ScheduleParameter.newInstance().getConferenceType())) {
                     filters.add(conference);
                 }
             }
